The equalizer presenter module labels two of its dependencies by names that do not match what they are. The interactor is called `streamingEqualizerModel` and the availability controller is called `ashaAvailabilityModel`. The strings handed to each null check carry these same stale labels, so any diagnostic from a missing dependency names a "model" that does not exist in the graph. Someone debugging a wiring failure then looks for the wrong type. The parameter names, check labels and doc comments should name the interactor and the controller as they really are. What the providers build, and the order they build it in, must stay the same.

Two of the three providers take a `StreamingEqualizerInteractor` but call the parameter `streamingEqualizerModel`. `provideStreamingEqualizerPresenter` also takes an `AshaAvailabilityController` under the name `ashaAvailabilityModel`. Each parameter goes through `Intrinsics.d` together with a string that repeats that name. So the labels carried by the checks are "streamingEqualizerModel" and "ashaAvailabilityModel", while the types are an interactor and a controller. The label string probably ends up in whatever report a failed check produces. If so, the report points at a model type that the module never mentions. The doc comment on `provideAshaAvailabilityModel` repeats the mismatch when it says the presenter "takes as ashaAvailabilityModel".

The cause is plain drift. The types name an interactor and a controller, and the local names and their matching label strings still say model. Nothing checks that a label agrees with its parameter, so the compiler cannot catch this. It shows up only when someone reads a failure or the source.

I want the parameter names, the label strings and the one doc sentence that quotes the old name to all say `streamingEqualizerInteractor` and `ashaAvailabilityController`. The checks on `programsModel`, `view`, `navigator` and `schedulersProvider` are already consistent and stay as they are. The constructor calls pass the same arguments in the same positions, and only the local names change. `new EqualizerButtonPresenter(...)` and `new StreamingEqualizerPresenter(...)` therefore get exactly the objects they get today.

The code suggests another fix: rename the provider `provideAshaAvailabilityModel` itself, since it also says "model" while returning a controller. I will not do that. The Dagger factory for that binding calls `EqualizerPresenterModule.provideAshaAvailabilityModel(...)` by name, so renaming the method breaks it. The factory rests on that name. Renaming the types is also out, because they live outside this module. Parameter names are different. Java resolves calls to these static methods by position and type, not by parameter name, so the factory call and any other positional caller compile and behave as before. The doc comment keeps the method name and only corrects the parameter it refers to.

Take an example. If `provideEqualizerButtonPresenter` receives a null interactor, the check for that argument today carries the label "streamingEqualizerModel". Afterwards it carries "streamingEqualizerInteractor". If `provideStreamingEqualizerPresenter` receives a null controller, the label changes from "ashaAvailabilityModel" to "ashaAvailabilityController". In both cases the call still fails at the same check, in the same order relative to the other checks. Only the label differs. With all arguments non-null, both providers return presenters built from identical inputs, so nothing observable changes on the normal path.

The one thing a caller can notice is that changed label text in a failure report. I will say so in the task rather than treat it as invisible. I will not change the check order, the check call, or what is constructed. The `provideAshaAvailabilityModel` body keeps its `ashaAvailabilityRepository` label, since that one already matches. The header comment describes the objects by role, not by parameter name, so it stays true. The button presenter doc already says "the interactor", which now agrees with its parameter.

A test should call each of the two presenter providers with null in the interactor slot, and the streaming provider with null in the controller slot. It should assert that the failure names "streamingEqualizerInteractor" and "ashaAvailabilityController" respectively. It should also pin that a fully populated call still yields a presenter. A compile check of the generated factory confirms the provider name is untouched.

@@ -25,18 +25,18 @@
    * The button presenter needs the programs model because logCurrentProgramAndNavigate reads the
    * current program from it. It also receives the interactor, navigator and schedulers.
    */
-  public static final EqualizerButtonPresenter provideEqualizerButtonPresenter(ProgramsModel programsModel, StreamingEqualizerInteractor streamingEqualizerModel, EqualizerNavigator navigator, SchedulersProvider schedulersProvider) {
+  public static final EqualizerButtonPresenter provideEqualizerButtonPresenter(ProgramsModel programsModel, StreamingEqualizerInteractor streamingEqualizerInteractor, EqualizerNavigator navigator, SchedulersProvider schedulersProvider) {
     Intrinsics.d(programsModel, "programsModel");
-    Intrinsics.d(streamingEqualizerModel, "streamingEqualizerModel");
+    Intrinsics.d(streamingEqualizerInteractor, "streamingEqualizerInteractor");
     Intrinsics.d(navigator, "navigator");
     Intrinsics.d(schedulersProvider, "schedulersProvider");
 
-    return new EqualizerButtonPresenter(programsModel, streamingEqualizerModel, navigator, schedulersProvider);
+    return new EqualizerButtonPresenter(programsModel, streamingEqualizerInteractor, navigator, schedulersProvider);
   }
 
   /**
    * Wraps the repository in a new controller. Its result type is the one
-   * provideStreamingEqualizerPresenter takes as ashaAvailabilityModel.
+   * provideStreamingEqualizerPresenter takes as ashaAvailabilityController.
    */
   public static final AshaAvailabilityController provideAshaAvailabilityModel(AshaAvailabilityRepository ashaAvailabilityRepository) {
     Intrinsics.d(ashaAvailabilityRepository, "ashaAvailabilityRepository");
@@ -49,16 +49,16 @@
    * through the constructor.
    */
   public static final StreamingEqualizerPresenter provideStreamingEqualizerPresenter(StreamingEqualizerView view,
-      StreamingEqualizerInteractor streamingEqualizerModel,
-      AshaAvailabilityController ashaAvailabilityModel,
+      StreamingEqualizerInteractor streamingEqualizerInteractor,
+      AshaAvailabilityController ashaAvailabilityController,
       EqualizerNavigator navigator, SchedulersProvider schedulersProvider) {
 
     Intrinsics.d(view, "view");
-    Intrinsics.d(streamingEqualizerModel, "streamingEqualizerModel");
-    Intrinsics.d(ashaAvailabilityModel, "ashaAvailabilityModel");
+    Intrinsics.d(streamingEqualizerInteractor, "streamingEqualizerInteractor");
+    Intrinsics.d(ashaAvailabilityController, "ashaAvailabilityController");
     Intrinsics.d(navigator, "navigator");
     Intrinsics.d(schedulersProvider, "schedulersProvider");
 
-    return new StreamingEqualizerPresenter(view, streamingEqualizerModel, ashaAvailabilityModel, navigator, schedulersProvider);
+    return new StreamingEqualizerPresenter(view, streamingEqualizerInteractor, ashaAvailabilityController, navigator, schedulersProvider);
   }
 }
